Restoring a palette snapshot should give the same result every time, whatever happens just after it is requested. Today the selection and the maximized drawer come back separately with no fixed order between them, and the maximized drawer is forgotten if the snapshot is discarded or retaken before that work runs. Drawers can also be replayed with a maximized one ahead of collapsed ones. We want drawers replayed in one well-defined order, then selection, then maximizing, using the values held when the restore was requested. If a newer restore of the same snapshot object starts first, only the newer one should finish.

A restore has an immediate part and a delayed part. The immediate part walks the recorded drawers and resets each one. The delayed part is two independent UIJobs, "restore selection" and "restore max", scheduled one after the other. The code is written as though the second always follows the first, but nothing enforces that. The jobs share no scheduling rule, so once both are waiting, the order in which they reach the UI thread is up to the job manager.

The order matters because the two jobs act on the same viewer. The selection job selects the entry and then reveals it if its parent drawer is expanded. If maximizing runs first, that expanded check and the scrolling happen against a different layout. I want the selection settled before a drawer is maximized, which is the order the calls in restoreState already express.

The second weakness is when the values are read. The selection job copies _currentTool into a final field when it is created, and its comment says why: a later cacheState or resetState must not change which entry is reselected. The maximize job has no such copy. It reads _maximizedCategory inside runInUIThread, long after restoreState has returned, so the two halves of one restore can work from different snapshots.

Take a snapshot with drawer A maximized and template T selected. The caller invokes restoreState and then resetState before the UI thread gets round to the jobs. Under the present lines T is still reselected, because it was copied, but _maximizedCategory is null when the other job looks it up, so A probably finds no edit part and stays unmaximized. Under the new lines both T and A are captured up front, and A is maximized after T is selected. Retaking the snapshot in that interval has a similar effect today, since the drawers' maximize flags have just been cleared.

This is not far-fetched, because the viewer keeps two of these objects and calls both restoreState and resetState on the filtered one, while the filter takes and restores a snapshot of its own. How closely those calls follow each other still has to be checked. It is worth confirming that no caller counts on resetState to suppress a pending maximize, because after this change a restore already requested runs to completion.

The third weakness is the comparator. For two unpinned drawers, it puts an expanded non-maximized one before a collapsed one, and a collapsed one before a maximized one. An expanded non-maximized drawer against an expanded maximized one falls through every branch and returns 0. Those answers contradict each other: if E precedes C and C precedes M, then E and M cannot be equal.

With a small palette the result is simply a wrong order. Suppose A is maximized, B is expanded and C is collapsed, in that palette order. Comparing A with B gives 0, and B already precedes C, so every neighbouring pair looks sorted and the list stays A, B, C, although the comparator itself says C belongs before A. With the new ranks the three are 5, 3 and 4, and the list becomes B, C, A. On a long list the sort is even entitled to throw an IllegalArgumentException for a broken comparison contract.

I could patch the comparator with one more branch for the expanded-versus-maximized case, but it is already hard to check, and one of its branches repeats an earlier condition and can never be reached. A single number per drawer is transitive by construction. getReplayRank gives expanded 0, collapsed 1 and maximized 2, and adds 3 when the drawer is not pinned, so every pinned drawer stays ahead of every unpinned one and the same ordering applies within each group. Subtracting two such small values cannot overflow.

For the delayed part, I considered keeping two jobs and joining them with a scheduling rule, or having the first job schedule the second. Both keep two moments at which the world can change between selection and maximizing. One job that performs both steps in sequence is simpler and gives exactly the order I want. scheduleFinalStep copies both values into final locals, and returns without scheduling anything when there is neither an entry to select nor a drawer to maximize. The visible side effect is that one job called "restore palette state" replaces the two old names.

Copying the drawer creates a new hazard that I have to close. Suppose one restore wants A maximized, then a snapshot without a maximized drawer is taken and restored on the same object before the first job runs. Today the late read finds null and does no harm, whereas a captured A would be maximized on top of the newer state. So the object remembers its latest job in _pendingRestore, and restoreState cancels it before touching any drawer. A UIJob that is cancelled before its UI part starts does not run that part, and cancelling one that has already finished is harmless.

That cancellation covers a single PaletteViewerState only. Jobs belonging to different instances on the same viewer remain independent, as they are today. Coordinating them would need shared state on the viewer, which is a bigger design question. A snapshot retaken while a job is waiting still records the viewer as it is at that moment, before the maximize is applied. I leave that alone, because the recording is an honest picture of the viewer.

Joining the steps also means a failure in the first would now prevent the second. The selection code casts the entry's parent to MaximizableDrawerEditPart without a check, so an entry under any other kind of parent throws a ClassCastException after it has been selected. I make that test an instanceof against DrawerEditPart, which already offers isExpanded. An entry under an expanded drawer is still revealed, and one under some other parent is selected without being scrolled to, so maximizing still goes ahead.

The selection job checks that _paletteViewer is not null, while the maximize job dereferences it directly. With a single job, one check at the top protects both helpers if the viewer reference has gone by the time it runs. The remaining conditions carry over: the entry must have an edit part, be selectable and have a parent, and the drawer must have an edit part when the job runs. The class comment needs to describe one job instead of two, and the comment on resetState should say that a requested restore still completes.

A test should pin the replay order with A maximized, B expanded and C collapsed, expecting B, C, A, and repeat it with a pinned drawer that must come first. For the delayed part it should call restoreState then resetState, run the event loop, and expect T selected and A maximized, with the selection happening first. A further case should restore twice on one object, the second time from a snapshot without a maximized drawer, and expect that A does not end up maximized.

@@ -3,9 +3,9 @@
  * records each visible drawer's expanded, pinned and maximized flags, its visible entries and the
  * selected template entry, and restoreState writes them back. Each drawer's snapshot is a
  * CategoryState kept in _currentState, sorted so pinned and expanded drawers are replayed first.
- * Restoring runs in three steps: each drawer is reset with its maximize flag cleared, the
- * selection is restored in a UI job, and then a maximized drawer is maximized again in a second UI
- * job.
+ * Restoring runs in two steps: each drawer is reset with its maximize flag cleared, and then one
+ * UI job restores the selection and maximizes a maximized drawer again, in that order. A newer
+ * restore replaces a job that has not run yet.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
@@ -57,6 +57,11 @@
      * several do, the last one in palette order is kept.
      */
     private DesignPaletteDrawer _maximizedCategory;
+    /**
+     * The job scheduled by the latest restoreState, or null. It may have finished already;
+     * cancelling it then has no effect.
+     */
+    private UIJob _pendingRestore;
     
     private PaletteViewerState(OEPEPaletteViewer paletteViewer) {
         _paletteViewer = paletteViewer;
@@ -94,22 +99,7 @@
 
             @Override
             public int compare(CategoryState o1, CategoryState o2) {
-                if (o1.isPinnedOpen() && !o2.isPinnedOpen())
-                    return -1;
-                else if (o2.isPinnedOpen() && !o1.isPinnedOpen())
-                    return 1;
-                else if (o1.isPinnedOpen() && !o2.isPinnedOpen()) {
-                    return -1;
-                } else if (o2.isExpanded() && !o2.isMaximized() && !o1.isExpanded()) {
-                    return 1;
-                } else if (o1.isExpanded() && !o1.isMaximized() && !o2.isExpanded()) {
-                    return -1;
-                } else if (!o2.isExpanded() && o1.isMaximized()) {
-                    return 1;
-                } else if (!o1.isExpanded() && o2.isMaximized()) {
-                    return -1;
-                } else
-                    return 0;
+                return o1.getReplayRank() - o2.getReplayRank();
             }
         });
         // Done after the drawer states so the selection snapshot belongs to the same moment.
@@ -220,6 +210,22 @@
         }
 
 
+        /**
+         * Position of this drawer in the replay order, lowest first. Pinned drawers rank 0 to 2
+         * and all others 3 to 5; within each group expanded drawers come first, then collapsed
+         * ones, then maximized ones.
+         */
+        public int getReplayRank() {
+            int rank;
+            if (isMaximized())
+                rank = 2;
+            else if (isExpanded())
+                rank = 0;
+            else
+                rank = 1;
+            return isPinnedOpen() ? rank : rank + 3;
+        }
+
         public boolean isPinnedOpen() {
             return this._isPinnedOpen;
         }
@@ -285,43 +291,65 @@
         if (_cacheDesc == null)
             return;
         
+        // An older restore whose job is still waiting must not be applied on top of this one.
+        if (_pendingRestore != null) {
+            _pendingRestore.cancel();
+            _pendingRestore = null;
+        }
+        
         for (CategoryState cs : this._currentState) {
             cs.resetState();
         }
         
-        restoreSelection();
-        
         // Comes after every drawer's maximize flag has been cleared by CategoryState.resetState.
-        resetMaximizedCategory();
-    }
-    
-    /**
-     * Reset the maximized state of a category if applicable
-     */
-    private void resetMaximizedCategory() {
-        if (_maximizedCategory != null) {
-            // The edit part is looked up when the job runs, so if none exists by then nothing is
-            // maximized.
-            new UIJob("restore max") {
-    
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    MaximizableDrawerEditPart editPart = 
-                        (MaximizableDrawerEditPart)_paletteViewer.getEditPartRegistry().get(_maximizedCategory);
-                    if (editPart != null) {
-                        editPart.setMaximized(true);
-                        
-                    }
-                    return org.eclipse.core.runtime.Status.OK_STATUS;
+        scheduleFinalStep();
+    }
+    
+    /**
+     * Restores the selection and then the maximized drawer. Both happen in one UI job, so nothing
+     * can run between them or swap their order.
+     */
+    private void scheduleFinalStep() {
+        if (_currentTool == null && _maximizedCategory == null)
+            return;
+        
+        // Copied when the job is created so that a later cacheState or resetState does not change
+        // what this restore applies.
+        final PaletteEntry selectedTool = _currentTool;
+        final DesignPaletteDrawer maximizedDrawer = _maximizedCategory;
+        _pendingRestore = new UIJob("restore palette state") {
+
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                // The viewer reference is gone if dispose ran while the job was waiting.
+                if (_paletteViewer != null) {
+                    restoreSelection(selectedTool);
+                    restoreMaximizedCategory(maximizedDrawer);
                 }
-                
-            }.schedule();
-        }
+                return org.eclipse.core.runtime.Status.OK_STATUS;
+            }
+            
+        };
+        _pendingRestore.schedule();
+    }
+    
+    /**
+     * Maximizes the given drawer again. Does nothing if it is null or has no edit part by now.
+     */
+    private void restoreMaximizedCategory(DesignPaletteDrawer drawer) {
+        if (drawer == null)
+            return;
+        
+        MaximizableDrawerEditPart editPart = 
+            (MaximizableDrawerEditPart)_paletteViewer.getEditPartRegistry().get(drawer);
+        if (editPart != null)
+            editPart.setMaximized(true);
     }
     
     /**
      * Discards the snapshot without touching the viewer, which makes restoreState do nothing until
-     * cacheState runs again.
+     * cacheState runs again. A restore that was already requested still finishes with the values
+     * it was given.
      */
     public void resetState() {
         this._cacheDesc = null;
@@ -350,34 +378,24 @@
         } 
     }
     
-    private void restoreSelection() {
-        if (_currentTool != null) { 
-            new UIJob("restore selection") {
-                // Copied when the job is created so that a later cacheState or resetState does not
-                // change which entry this job reselects.
-                final PaletteEntry curTool = _currentTool;
-
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    if (curTool != null && _paletteViewer != null ) {
-                        EditPart tool = (EditPart)_paletteViewer.getEditPartRegistry().get(curTool);
-                        // The entry is selected only if its edit part exists, can be selected and
-                        // still has a parent drawer; it is scrolled into view only when that
-                        // drawer is expanded.
-                        if (tool != null && tool.isSelectable() && tool.getParent() != null) {
-                            // reset selection
-                            _paletteViewer.setSelection(new StructuredSelection(tool));
-                            // ensure it is visible
-                            if (((MaximizableDrawerEditPart)tool.getParent()).isExpanded())
-                                _paletteViewer.reveal(tool);
-                        }
-                    }
-                    return org.eclipse.core.runtime.Status.OK_STATUS;
-                }
-                
-            }.schedule();
-            
-        }
-         
+    /**
+     * Selects the given entry again if its edit part exists, can be selected and still has a
+     * parent. It is scrolled into view only when that parent is an expanded drawer.
+     */
+    private void restoreSelection(PaletteEntry entry) {
+        if (entry == null)
+            return;
+        
+        EditPart tool = (EditPart)_paletteViewer.getEditPartRegistry().get(entry);
+        if (tool == null || !tool.isSelectable() || tool.getParent() == null)
+            return;
+        
+        // reset selection
+        _paletteViewer.setSelection(new StructuredSelection(tool));
+        // ensure it is visible
+        EditPart parent = tool.getParent();
+        if (parent instanceof DrawerEditPart && ((DrawerEditPart)parent).isExpanded())
+            _paletteViewer.reveal(tool);
     }
     
     /**
